Make configuring the HTTP client all-or-nothing. Today, when `configure` refuses a base URL at the `setBaseUrl` step, the new port sets have already replaced the old ones, so a client that was already configured checks rewritten URLs against ports from a rejected call. `isHttps` also goes stale when `setBaseUrl` is called on its own, and a request created while `configure` runs can be tagged without being rewritten. A rejected call should change nothing, `isHttps` should always match the base URL, and each request should see one configuration. Exceptions should stay as they are.

The present `configure` mixes checking with storing. It validates the URL with `UriValidator.validateUrl`, assigns `httpsPorts` and `httpPorts`, and only then calls `setBaseUrl`, which can still throw through `requireNotNull` or through the `require` on user name and password. The comment there says that a rejected URL leaves rewriting and tagging off. That holds for a first call, because `configured` is still false, but it does not hold for a client that an earlier call has already configured.

Take a client configured with an https base URL on port 8443 and the HTTPS port set {8443}. A second `configure` passes a URL on port 9443 that carries a user name, together with the set {9443}. If `validateUrl` accepts that URL, which I still have to check, `setBaseUrl` throws `IllegalArgumentException`. Under the present lines `baseUrl` still points at 8443 while `httpsPorts` is {9443}, so `newCall` checks rewritten URLs against the wrong set. Under the new lines the same exception is thrown, and `httpsPorts` is still {8443}.

The second weakness is `isHttps`, which only `configure` computes. If I configure with an https URL and then call `setBaseUrl` with an http one, `baseUrl` changes and `isHttps` stays true. With the new lines it becomes false in the same step. This also means that `setBaseUrl` called before `configure` now sets `isHttps`, which is a visible difference but the correct one. Inside `configure` there is a related ordering slip: `configured` becomes true before `isHttps` is assigned, so another thread can briefly see a configured client with the old scheme flag.

The third part is in `newCall`, which reads `configured` twice, once before rewriting and once before tagging. If `configure` finishes between the two reads, the request skips the rules but still gets a `Counter` and the extra headers. The two port sets are also read separately at validation time, so a reconfiguration could supply one old set and one new set. I want a single decision per request, taken at the start.

The fix is to finish every check before storing anything. I move the parsing and the user info check into a private helper that returns the `HttpUrl`, and both `configure` and `setBaseUrl` use it. Simply calling `setBaseUrl` before the port assignments would cure the rejected-URL case, but it would still let another thread see the new base URL with the old ports. Bundling everything into one immutable configuration object would be tidy, but other files may read these properties directly, so I keep them as they are.

For publication I reuse the existing `lock`. `newCall` already enters it to set `started`, so copying `configured` and both port sets there costs no extra acquisition. The validator and the parser run outside the lock, so the critical sections contain only assignments. The rules are still read once at their present place, and `extraHeaders` is still read when the headers are set, because neither is an argument of `configure`. Code that reads `baseUrl` and `isHttps` one after the other without the lock can still fall between two updates, and only holding the lock would prevent that.

The order of failures must not change. `validateUrl` still runs first, and the same `requireNotNull` and `require` calls follow, so callers get the same exceptions. I also copy `httpPorts` before validation, as is already done for `httpsPorts`, so that the set that is checked is the set that is stored. The caller in `PlaybackUtilsKt.kt` passes `streamInfo.deviceHttpsPorts` and an empty HTTP set, and a successful call stores the same values as before. The header comment needs a sentence on what the lock now covers.

A test should configure a client, call `configure` again with a parsable URL that carries user info, expect `IllegalArgumentException`, and then assert that `baseUrl`, `isHttps` and both port sets are unchanged. A second test should switch from https to http through `setBaseUrl` and back, checking `isHttps` each time. A third should make a rejected first `configure` and assert that `configured` is false and the port sets are still empty. The interleaving in `newCall` is hard to force reliably, so I would rely on review for that part.

@@ -2,7 +2,8 @@
  * Acts as an OkHttp Call.Factory that, once configure has run, rewrites each request URL using
  * literal substring rules, validates the result against the allowed ports, tags the request with a
  * Counter, and tracks the call so that close can cancel every live one. Configuration lives in
- * volatile fields, while lock guards started, closed, certificate and activeCalls. configure must
+ * volatile fields, while lock guards started, closed, certificate and activeCalls. The base URL,
+ * isHttps, the port sets and configured are also written under lock, as one step. configure must
  * run before newCall for rules and tagging to apply, and setCertificateBytes succeeds only after
  * configure and before the first call.
  */
@@ -49,9 +50,19 @@
     override fun newCall(request: Request): Call {
         // Setting started under the lock is what makes any later setCertificateBytes call fail its
         // check.
-        synchronized(lock) { started = true }
+        val configuredSnapshot: Boolean
+        val httpsPortsSnapshot: Set<Int>
+        val httpPortsSnapshot: Set<Int>
+        synchronized(lock) {
+            started = true
+            // Copied together, so a concurrent configure applies to this request fully or not at
+            // all.
+            configuredSnapshot = configured
+            httpsPortsSnapshot = httpsPorts
+            httpPortsSnapshot = httpPorts
+        }
         var effective = request
-        if (configured) {
+        if (configuredSnapshot) {
             // Rules are read once into a local variable, so a concurrent reassignment cannot swap
             // the map partway through a rewrite.
             val rulesSnapshot = rules
@@ -81,14 +92,14 @@
                 }
                 // The rewritten URL must pass the same port checks that configure applied to the
                 // base URL.
-                UriValidator.validateUrl(url, httpsPorts, httpPorts)
+                UriValidator.validateUrl(url, httpsPortsSnapshot, httpPortsSnapshot)
                 val rebuilt = effective.newBuilder()
                 rebuilt.url(url)
                 effective = rebuilt.build()
             }
         }
         val underlying = client
-        val prepared = if (configured) {
+        val prepared = if (configuredSnapshot) {
             val builder = effective.newBuilder()
             val counter = Counter()
             counter.count = 0
@@ -138,22 +149,34 @@
     fun configure(baseUrl: String, httpsPorts: Set<Int>, httpPorts: Set<Int>) {
         // Stored copies keep later changes to the caller's sets from affecting validation.
         val httpsPortsCopy = httpsPorts.toSet()
-        UriValidator.validateUrl(baseUrl, httpsPortsCopy, httpPorts)
-        this.httpsPorts = httpsPortsCopy
-        this.httpPorts = httpPorts.toSet()
-        setBaseUrl(baseUrl)
-        // configured becomes true only after validation and setBaseUrl succeed, so a rejected URL
-        // leaves rewriting and tagging off.
-        configured = true
-        this.isHttps = baseUrl.toHttpUrlOrNull()?.isHttps == true
+        val httpPortsCopy = httpPorts.toSet()
+        UriValidator.validateUrl(baseUrl, httpsPortsCopy, httpPortsCopy)
+        val httpUrl = parseBaseUrl(baseUrl)
+        // Nothing is stored until every check has passed, so a rejected URL leaves the previous
+        // configuration, or the unconfigured state, as it was.
+        synchronized(lock) {
+            this.httpsPorts = httpsPortsCopy
+            this.httpPorts = httpPortsCopy
+            this.baseUrl = httpUrl
+            this.isHttps = httpUrl.isHttps
+            configured = true
+        }
     }
 
     fun setBaseUrl(url: String) {
+        val httpUrl = parseBaseUrl(url)
+        synchronized(lock) {
+            baseUrl = httpUrl
+            isHttps = httpUrl.isHttps
+        }
+    }
+
+    private fun parseBaseUrl(url: String): HttpUrl {
         val httpUrl = url.toHttpUrlOrNull()
         requireNotNull(httpUrl)
         // An unparsable URL fails requireNotNull, and a URL carrying user info is refused.
         require(httpUrl.username.isEmpty() && httpUrl.password.isEmpty())
-        baseUrl = httpUrl
+        return httpUrl
     }
 
     companion object {
